The btrag rug behaves like a full cube in every way except looks. Its outline and collision box fill the whole block space, so players bump into a knee-high invisible wall and aim at empty air above it. It can also be placed in mid-air, and it keeps hovering when the block under it is removed. The rug should behave like a carpet: lie flat, one pixel high, need something directly beneath it, and break (dropping itself as usual) when that support goes away. Facing, rotation, mirroring and drops should keep working as they do now.

Today CustomBlock overrides only a few hooks. They are the FACING state builder, placement, rotation, mirroring, the drop fallback, and two boolean queries, one fixed to false and one to true. It never overrides the shape hook, so it inherits Block's default full-cube shape. The block properties do include func_226896_b_, and the two boolean overrides suggest that the author already treats this as a non-solid decorative block. That only affects rendering and lighting, though. The outline the player targets and the box that entities collide with both remain the full 0 to 16 cube in every axis.

Nothing in the class checks what lies under the rug either. Block's default validity check returns true, so the rug can be placed against the side of a wall with nothing below, and it survives any later change to its neighbours. A rug floating one block above the floor after the floor is mined is the clearest sign of the gap.

The wanted behaviour is the familiar carpet one. I will add a fixed VoxelShape that covers the full footprint and is one pixel high, and return it from the shape override func_220053_a. I build it once as a static constant with Block.func_208617_a(0, 0, 0, 16, 1, 16), which works in pixel units. One constant is enough because the rug is square and lies flat. Rotating FACING does not change its footprint, so there is no point keeping a per-direction table. The texture orientation still comes from FACING through the blockstate, exactly as now.

Because Block's collision shape is derived from the regular shape for blocks that block movement, collision should probably follow the thin outline as well. Entities can then walk over the rug instead of climbing it. I keep func_220081_d and func_200123_i as they are, because their values already fit a thin, non-occluding block.

For support I will override func_196260_a, the validity check that takes an IWorldReader. It returns true only when the position directly below, pos.func_177977_b(), is not air, using func_175623_d. That mirrors how a carpet decides, and it is deliberately lenient. A rug may rest on a slab, a fence or another rug. It only refuses empty space. I considered requiring a solid top face instead, but that would forbid placing rugs on glass, leaves or half slabs. Decorative builds often want exactly that, and nothing in this file asks for the stricter rule.

A validity check alone only stops bad placement, which the item path probably consults before setting the block. To make an existing rug react when its support disappears, I will also override func_196271_a, the neighbour-update hook. When the update comes from Direction.DOWN and the position is no longer valid, it returns the default state of Blocks.field_150350_a. Otherwise it defers to super, so updates from the other five sides behave exactly as before. I call this.func_196260_a directly rather than going through the state, which keeps the dependency on names inside this class.

When the update hook turns a block into air, the world probably breaks it with drops, much like a carpet losing its floor. In that case the drop override still applies unchanged. It keeps whatever the loot table yields and falls back to one stack of the rug only when the table gives nothing. The new code does not touch that path, so a rug that loses its support should drop itself exactly once, like a mined one.

Placement stays as it is. func_196258_a still starts from the default state and sets FACING from the opposite of the context's horizontal direction. Rotation and mirroring still map FACING the same way. The new checks only decide whether the resulting state may exist at a position; they never alter FACING. The class header comment describes what CustomBlock does, so I extend it to mention the thin shape and the support rule. Otherwise it would understate the block's behaviour.

Here is one worked case. A rug sits on stone at y=64, so the rug is at y=65, and the stone is then mined. Today the rug at y=65 receives a neighbour update from DOWN, and the inherited hook returns it unchanged. It keeps floating, with a full 1×1×1 collision box. After the change the same update arrives with facing DOWN. func_175623_d on y=64 now returns true, so the validity check gives false and the hook returns air. The rug breaks and drops. If instead a chest stands at y=64, the check passes, super is called and the rug stays.

A second case is the hit box. A player looks at the rug from the side at a height of 0.5 above the floor. Today the ray hits the rug's side, because the shape spans 0 to 1 in Y. With the new shape the box ends at 1/16, so the same ray passes over the rug and hits whatever lies behind it. That is the carpet-like behaviour the request asks for.

The imports grow by VoxelShape and ISelectionContext for the shape hook, by Blocks for the air state, and by IWorld and IWorldReader for the two new world-aware signatures. Nothing public is renamed. The static block holder, FACING and the constructor remain as they are, so other mod elements that refer to them are unaffected. No stored format changes either. The blockstate still has only FACING, so existing worlds load the same states. Rugs that were already floating in a saved world stay put until a neighbour update from below reaches them.

A test, probably a game test or a manual check in a development world, should pin down four things. The first is that placing the rug with air beneath is refused. The second is that removing the supporting block breaks the rug and yields exactly one rug item. The third is that the outline and the collision box are one pixel high. The fourth is that rotating or mirroring a structure containing rugs still turns FACING correctly. An update from a side neighbour must leave a supported rug untouched.

@@ -4,7 +4,8 @@
  * block and a matching BlockItem. Forge fills the static block field from the holder id once the
  * block is registered, and both the item supplier and clientLoad read that field. CustomBlock
  * keeps one FACING property, defaults it to NORTH, sets it from the use context on placement, and
- * keeps it consistent under rotation and mirroring.
+ * keeps it consistent under rotation and mirroring. Like a carpet, it is only one pixel high, it
+ * needs a non-air block directly beneath it, and it breaks when that support is removed.
  */
 package net.bm.btam.block;
 
@@ -15,6 +16,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,7 +32,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +86,12 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Covers the full footprint but is only one pixel high, so the rug lies flat on its support.
+         * The footprint is square, so the same shape serves every FACING.
+         */
+        private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(1.0f, 1.0f).func_200951_a(8).harvestLevel(0).harvestTool(ToolType.PICKAXE)
@@ -99,6 +111,29 @@
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
+                ISelectionContext context) {
+            return SHAPE;
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+            // The rug needs something directly underneath it; only air below makes the position
+            // invalid, so slabs, glass or another rug still count as support.
+            return !worldIn.func_175623_d(pos.func_177977_b());
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+                BlockPos currentPos, BlockPos facingPos) {
+            // Only a change below can take the support away; the rug then turns into air and
+            // drops as if it had been broken. Updates from other sides are handled as before.
+            if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         }
 
         @Override
